Tracked analytics events only sit in the queue until some caller remembers to call `flush`. A component that tracks an event and then goes away, such as a notification receiver, has nothing that sends it, so events can arrive very late or be lost.

Delivery should not depend on callers. Tracked events should go out by themselves within about ten seconds, or as soon as twenty from the same agent are waiting. Events sent through `trackError` should go out immediately. An explicit `flush` must still send at once, and existing calls and event contents must stay as they are.

Today `track` ends with `rakeAPI.track(shuttle.toJSONObject())` and does nothing further, while `flush` is a bare call to `rakeAPI.flush()`. The header comment states the consequence: events are queued by the `RakeAPI` instance until `flush` is called. So `DaAgent` accepts events but takes no responsibility for sending them, and every component that owns an agent has to know that a second call is needed.

That suits a long-lived owner with a natural end point. `JsInterface`, for instance, keeps an agent and calls `flush` on it. It suits `NotificationReceiver` badly, because that class builds a `DaAgent`, tracks one event on it and keeps no reference. Notification.kt also creates an agent on the spot for its receive event. Those events probably wait until some other part of the program happens to flush the same queue, and if the process ends first they may not be sent promptly or at all.

One answer is to add a `flush` call after each `track` in the callers. That repeats the same rule in many places, and the next caller can forget it again. Another is to flush inside `track` every time, which defeats the queue and turns a burst of page events into a burst of sends. I prefer to let the agent batch: the first waiting event starts a ten-second timer, the twentieth waiting event triggers a flush without waiting for the timer, and `trackError` flushes straight away, because an error is the event most likely to be followed by the process ending.

The timer runs from the first waiting event and is not restarted by later ones. A restarting timer would let a steady trickle, say one event every five seconds, postpone delivery until the count limit is reached. With a fixed start, no event waits longer than about ten seconds while the process is alive and the main looper is responsive.

The count and the timer go into a small private class, `FlushScheduler`, which holds the `RakeAPI` instance and nothing else from the agent. The reason is the pending `Runnable`. If it captured the `DaAgent`, it would also keep the agent's `context` reachable until the timer fired, and `AdPopup` passes `requireContext()`, which is probably an activity. With the separate class, the posted callback reaches only the scheduler and the `RakeAPI` object. It also means that an agent nobody references any more still gets its flush, since the handler's message queue keeps the scheduler alive.

I keep one scheduler per agent and do not share one across the process. `RakeAPI` is chosen per agent through `getRakeApi(context)`, so a process-wide count could mix events that belong to different instances. The cost is that two agents working on the same `RakeAPI` each run their own timer, and one of them may flush a queue the other has just emptied. That should be harmless. It also means that the limit of twenty applies to one agent and not to the whole process, which I accept because the timer covers the remaining cases.

Threads matter here, because `JsInterface` is probably called from a WebView thread while the timer fires on the main looper. The counter and the timer are therefore changed only under a lock, and `rakeAPI.flush()` runs outside it. The order inside `track` matters as well: the event is handed to `rakeAPI` first and counted afterwards. If a flush lands between the two steps, the event has already been included and the count merely causes one extra flush later. Counting first could let a flush clear the count before the event was queued, and that event would then have no timer.

Take an agent that tracks three events and is never flushed. Under the present lines `rakeAPI.track` runs three times and this class never calls `rakeAPI.flush`. Under the new lines the first event sets `pendingCount` to 1 and posts the callback with a delay of 10,000 ms, the next two raise it to 3, and the callback then resets it to 0 and flushes once. If 25 events arrive within two seconds, the twentieth flushes immediately and removes the callback, the twenty-first starts a new timer, and the last five go out when that timer fires.

Some edges remain. If a `trackError` event happens to be the twentieth, the queue is flushed twice in a row, and the second call should find nothing to send. An event that passes `errorDesc` to `track` directly follows the normal batching, because only `trackError` declares the event to be an error. The timer cannot help if the system kills the process within the ten seconds, so this narrows the window for loss without closing it. It still has to be checked that `rakeAPI.flush()` hands its network work to a background thread, since it will now also be called from the main looper.

Tests should control the main looper and replace `RakeAPI` with a fake. They should pin down that one `track` flushes once after the delay and not before it, that later events do not move the deadline, that the twentieth event flushes without any time passing, and that `trackError` flushes at once even with a null `errorDesc`. One more should check that an explicit `flush` reaches `rakeAPI` even when nothing is pending, and that it cancels the waiting callback so no second flush follows.

@@ -2,11 +2,14 @@
  * Sends analytics events through RakeAPI, choosing the dev or live setup from the current server
  * environment. Each track call fills a shuttle with the page, action and error, adds the user and
  * settings fields read at that moment, and sends it as JSON. Events are queued by the RakeAPI
- * instance until flush is called.
+ * instance and flushed after a short delay, when enough of them are waiting, right after an
+ * error, or when flush is called.
  */
 package com.skplanet.otube.da
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ixlefen.android.rkmetrics.RakeAPI
 import com.skplanet.otube.data.local.appRepository
 import com.skplanet.otube.net.impl.ServerEnvironment
@@ -19,6 +22,12 @@
 
   companion object {
     private const val TAG = "DaAgent"
+
+    /** Number of waiting events of one agent that triggers a flush without further delay. */
+    private const val MAX_PENDING_EVENTS = 20
+
+    /** Longest time the first waiting event stays queued before it is flushed. */
+    private const val FLUSH_DELAY_MS = 10_000L
 
     private const val DEV_ACCESS_TOKEN = "DEV_ACCESS_TOKEN_PLACEHOLDER"
     private const val PROD_ACCESS_TOKEN = "PROD_ACCESS_TOKEN_PLACEHOLDER"
@@ -37,8 +46,11 @@
     }
   }
 
+  /**
+   * Sends the queued events now instead of waiting for the automatic flush.
+   */
   fun flush() {
-    rakeAPI.flush()
+    flushScheduler.flush()
   }
 
   /**
@@ -55,14 +67,18 @@
     }
     applyAdditionalInformation(shuttle)
 
+    // Queue first, count second: a flush in between then costs an extra flush, not a lost event.
     rakeAPI.track(shuttle.toJSONObject())
+    flushScheduler.onEventTracked()
   }
 
   /**
-   * Sends an event without an action id, so only the page and error text describe it.
+   * Sends an event without an action id, so only the page and error text describe it. The queue
+   * is flushed at once, because the process may not live long after an error.
    */
   fun trackError(pageId: String, errorDesc: String? = null) {
     track(pageId, errorDesc = errorDesc)
+    flush()
   }
 
   //
@@ -70,6 +86,43 @@
   //
 
   private val rakeAPI = getRakeApi(context)
+
+  private val flushScheduler = FlushScheduler(rakeAPI)
+
+  /**
+   * Decides when the queued events of one agent are flushed. It holds no reference to the agent,
+   * so a waiting flush does not keep the agent's context alive.
+   */
+  private class FlushScheduler(private val rakeAPI: RakeAPI) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val delayedFlush = Runnable { flush() }
+    private var pendingCount = 0
+
+    /**
+     * The delay runs from the first waiting event; later events do not extend it.
+     */
+    fun onEventTracked() {
+      val isFull = synchronized(this) {
+        pendingCount++
+        if (pendingCount == 1) {
+          handler.postDelayed(delayedFlush, FLUSH_DELAY_MS)
+        }
+        pendingCount >= MAX_PENDING_EVENTS
+      }
+      if (isFull) {
+        flush()
+      }
+    }
+
+    fun flush() {
+      synchronized(this) {
+        pendingCount = 0
+        handler.removeCallbacks(delayedFlush)
+      }
+      rakeAPI.flush()
+    }
+  }
 
   /**
    * Repository and monitor values are read again on every event, so a settings change shows up in
